The comments on the saved chip list call mislead anyone who maintains it. They say the flags passed to a redraw must be an Integer or a cast throws, yet that argument is never looked at. They also count four Function1 callbacks where there are five. The text warns that reordering silently swaps values, but the constructor signature and the forwarding call are each one very long line, so the order is hard to check by eye. Please make the wording accurate and both argument lists readable side by side. Redraw behaviour must stay exactly as it is.

This class holds the arguments of one SingleChoiceChipList call and replays them from invoke. The code does that job, but the words around it do not match it. The clearest case is the comment at the top of invoke, which says the flags must be an Integer or the cast throws. There is only one cast in the method, and it is on composer. The second parameter, currently named force, is not read anywhere in the body.

Two more statements are off. The class comment says a redraw needs only a new composer and flags, which suggests that the caller's flags count for something, whereas the flags handed on are the stored changed and changed1. The comment on invoke then speaks of the four Function1 callbacks, but the constructor takes five: key, label, isSelected, isEnabled and onClick. Someone checking the order against that comment could stop one callback too early, and a mix-up here compiles without complaint.

Concrete values show the gap. With changed stored as 6, invoke(composer, null) computes 6 | 1, passes 7 through updateChangedFlags and goes on to draw; no Integer is needed, despite the comment. With a String as the first argument, the Composer cast throws a ClassCastException whatever the second argument is. Under the new lines both calls give the same results, and the text now describes them: composer is the argument with a type requirement, and the other one is ignored.

I could make the old comment true instead, by casting the second argument to Integer. That would be the wrong direction. It would add a failure for a caller that passes some other object today, in exchange for a value the method has no use for. Correcting the sentence is the smaller and safer step. I also rename the parameter from force to flags, because force suggests that it decides whether the redraw happens, while the forcing really comes from bit 0 being set on changed. It is a Java parameter name on an overriding method, so callers are unaffected.

The order warning is worth keeping, but it needs a layout that lets a reader act on it. Both the constructor signature and the SingleChoiceChipList call carry their whole argument list on one line. I break them into matching groups: the leading values, the two booleans, key with label, the two Function3 values, color, the remaining three callbacks, and the three ints. One argument per line would also work, but grouping keeps values that could be swapped next to each other and stays compact. The composer gets its own line in the call, since it is the one value with no counterpart in the constructor, and the comment says where it sits.

The three ints deserve a short remark each at their declarations, because they are easily confused and are treated differently. The changed value has bit 0 set before it goes through updateChangedFlags, changed1 goes through the same function without that bit being added, and defaults is forwarded as it is. Anyone tempted to treat them alike would see the difference before reaching the call.

I deliberately leave the look of the chip list alone in this class. Adjusting the modifier, the padding or the colour here would affect only the replayed call, while the first drawing is probably made straight through SingleChoiceChipList. The list could then change appearance after its first redraw. A visual change belongs in the composable itself, so what suits this place is better text and a readable layout.

No runtime result should move, so the main check is that the order is intact: same seventeen constructor parameters, same types, same positions in the call. If a test is wanted, it should give each of the five callbacks a distinct behaviour, trigger a redraw and confirm that labels, selection, enabled state and clicks still come from the right one. It could also pass null as the second argument to invoke and expect a normal redraw, which pins down the corrected statement.

@@ -12,7 +12,8 @@
 
 /**
  * Captures all arguments of a SingleChoiceChipList call so the chip list can be drawn again
- * later with only a new composer and flags.
+ * later. A redraw takes only the composer from its caller; everything else, the change flags
+ * included, comes from the values stored here.
  */
 public final class ScaffoldContent2 implements Function2 {
 
@@ -30,11 +31,21 @@
     public final Function1 isSelected;
     public final Function1 isEnabled;
     public final Function1 onClick;
+    /** Change flags; a redraw sets bit 0 in them before handing them on. */
     public final int changed;
+    /** Further change flags, handed on without bit 0 being added. */
     public final int changed1;
+    /** Handed on exactly as stored. */
     public final int defaults;
 
-    public ScaffoldContent2(List items, Modifier modifier, PaddingValues contentPadding, Object selectedItem, boolean enabled, boolean showSearchItem, Function1 key, Function1 label, Function3 leadingContent, Function3 trailingContent, long color, Function1 isSelected, Function1 isEnabled, Function1 onClick, int changed, int changed1, int defaults) {
+    public ScaffoldContent2(
+            List items, Modifier modifier, PaddingValues contentPadding, Object selectedItem,
+            boolean enabled, boolean showSearchItem,
+            Function1 key, Function1 label,
+            Function3 leadingContent, Function3 trailingContent,
+            long color,
+            Function1 isSelected, Function1 isEnabled, Function1 onClick,
+            int changed, int changed1, int defaults) {
         this.items = items;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -55,16 +66,29 @@
     }
 
     /**
-     * Forwards the seventeen stored values in constructor order. Reordering either side silently
-     * swaps values of the same type, such as the four Function1 callbacks or changed, changed1 and
+     * Draws the chip list again, forwarding the seventeen stored values in constructor order with
+     * the composer between onClick and changed. The call is grouped like the constructor so the two
+     * can be compared. Reordering either side silently swaps values of the same type: the two
+     * booleans, the five Function1 callbacks, the two Function3 values, or changed, changed1 and
      * defaults.
+     *
+     * @param composer must be a Composer; any other object makes the cast throw
+     * @param flags not read; the stored change flags are used instead
      */
     @Override
-    public final Object invoke(Object composer, Object force) {
-        // The flags must be an Integer, or the cast throws.
-        // Re-runs SingleChoiceChipList with the stored arguments; bit 0 set in the flags forces it to
-        // draw again.
-        ChipSingleChoiceListKt.SingleChoiceChipList(items, modifier, contentPadding, selectedItem, enabled, showSearchItem, key, label, leadingContent, trailingContent, color, isSelected, isEnabled, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+    public final Object invoke(Object composer, Object flags) {
+        // Bit 0 set in changed forces SingleChoiceChipList to draw again.
+        ChipSingleChoiceListKt.SingleChoiceChipList(
+                items, modifier, contentPadding, selectedItem,
+                enabled, showSearchItem,
+                key, label,
+                leadingContent, trailingContent,
+                color,
+                isSelected, isEnabled, onClick,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
